The AdMob native renderer does the same jobs in more ways than it needs to. When it attaches the Google ad view, the swap and no-swap paths each build their own full-size layout params, in different types, and each sets them separately. Title, body and call-to-action are each bound with the same two-step pattern written out three times. The media view's aspect ratio sits as a bare number inside the layout listener. The renderer should read as one clear flow, with these repeats gone, and render exactly as it does now.

When `insertGoogleNativeAdView` finds the wrapping frame, it gives the Google `NativeAdView` layout params in one of two ways. If `swapMargins` is set, it builds a `FrameLayout.LayoutParams` with MATCH_PARENT on both sides and copies the four margins from the static layout's params. It sets these on the Google view, then zeroes the old margins. Otherwise it builds a plain `ViewGroup.LayoutParams` with the same MATCH_PARENT size and sets that. So the size is written twice, in two different params types, and `setLayoutParams` is called from both branches. The only real difference between the branches is whether the margins are moved.

The cleaner shape is to build one `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT before the branch. The branch then only copies margins into it and zeroes the old ones when `swapMargins` is true, and `setLayoutParams` is called once after the branch. The Google view always ends up as a direct child of the wrapping `FrameLayout`, so frame params are the type it would end up with anyway. When a plain `ViewGroup.LayoutParams` is handed to a frame through `addView`, the frame probably converts it to its own params type with the same width and height, no margins and no gravity. That is what a fresh `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` already is. The no-swap path therefore lays out the same, without relying on that conversion.

Take an example with the swap on and the static layout carrying margins of 16, 8, 16 and 8. Today the Google view gets frame params of MATCH_PARENT with margins 16, 8, 16, 8, and the static layout's margins become 0, 0, 0, 0. After the change the result is the same. The only shift is that the old margins are zeroed just before `setLayoutParams` is called on the Google view, not just after. The two params objects are separate, so the order does not matter. With the swap off, today the view gets a `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. Afterwards it gets frame params of the same size with zero margins. The static layout's params are left alone in both versions.

I keep the existing comments where they are still true. I drop the free-standing "Move the margins..." line, because the swap comment already covers it. The comment on the cast still holds, and so does the one on zeroing. The removal and re-adding of the static layout below the branch does not change.

In `updateNativeAdview`, title, body and call-to-action each take two lines. One fills the text through `NativeRendererHelper.addTextView`, and the next registers the same holder view with the Google view. A small private static helper that fills a text view and returns it turns each asset into one line, such as `setHeadlineView(bindTextAsset(viewHolder.titleView, nativeAd.getTitle()))`. The call order stays the same: fill the title, register the headline, then body, then call to action. `addTextView` already accepts a null view, and the helper hands back whatever it was given. A missing slot is therefore still registered as null, as it is today.

The helper's parameter has to be a `TextView`, because that is what `addTextView` takes. The holder's text fields already compile against it, so they are probably `TextView`s or subclasses. Returning `TextView` is fine for the setters, which take any `View`. This needs a `TextView` import next to the existing `ImageView` one.

I considered a helper that takes the Google view and some way of picking the setter. In this style that means either an interface plus three anonymous classes, or a switch on a key. Both are heavier than the two lines each they would replace. A helper that returns its argument keeps the setter calls plain and readable.

The media view listener divides the width by a bare `1.91f`. I am pulling that into a named private constant next to the other fixed values, with a short doc comment, and using it in the division. The "Keep a 1.91:1 aspect ratio" comment and the note that a width of 573 px gives a height of 300 px both stay true, since 573 / 1.91 is 300. A width of 0 still gives a height of 0, which is not above 1, so the listener still stays attached until a real width arrives. I am not moving the whole media block into its own method. That would shift a lot of lines for little gain, and the block is already self-contained under its comment.

Nothing public changes. The view-binder keys, the constructor, `createAdView`, `supports` and `renderAdView` keep their signatures and behaviour. The log messages, the wrapping-frame id check and the fallback log line for a non-matching container are unchanged. `setNativeAd` is still called last, after every asset view has been registered.

A test should check the result of rendering into a view from `createAdView`, both with and without margin swapping. With the swap on, the Google view should carry the static layout's former margins and the static layout should have zero margins. With the swap off, both should fill the frame with no margins. In both cases the Google view should be the frame's child and hold the static layout. The text assets should carry the ad's title, body and call-to-action, and be the views registered as headline, body and call to action. A measured width of 573 should still give the media view a height of 300.

@@ -7,6 +7,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -44,6 +45,11 @@
   private static final int ID_WRAPPING_FRAME = 1001;
   @IdRes
   private static final int ID_GOOGLE_NATIVE_VIEW = 1002;
+
+  /**
+   * Width-to-height ratio the main media view is held to once its width is known.
+   */
+  private static final float MEDIA_ASPECT_RATIO = 1.91f;
 
   private final NativeViewBinder mViewBinder;
   private final WeakHashMap<View, NativeViewHolder> mViewHolderMap;
@@ -71,11 +77,12 @@
       // The static layout is assumed to be the frame's first child, as createAdView adds it.
       View nestedStaticNativeView = wrappingFrameLayout.getChildAt(0);
 
+      // The Google view always fills the wrapping frame; only its margins depend on swapMargins.
+      FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
       // Determine if we should swap margins from our internal layout to the GoogleNativeAdView.
       if (swapMargins) {
-        // Move the margins from the static native layout to the Google view
-        FrameLayout.LayoutParams newLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The cast requires the static layout to still carry FrameLayout params, which holds while
         // it is a child of the wrapping frame.
         FrameLayout.LayoutParams oldLayoutParams =
@@ -83,14 +90,11 @@
         newLayoutParams.setMargins(oldLayoutParams.leftMargin, oldLayoutParams.topMargin,
                 oldLayoutParams.rightMargin, oldLayoutParams.bottomMargin);
 
-        nativeAdView.setLayoutParams(newLayoutParams);
         // The margins are zeroed on the static layout so they are not applied twice once it moves
         // inside the Google view.
         oldLayoutParams.setMargins(0, 0, 0, 0);
-      } else {
-        nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       }
+      nativeAdView.setLayoutParams(newLayoutParams);
 
       // The static layout must leave the frame before it is added to the Google view, since a view
       // can have only one parent.
@@ -149,14 +153,10 @@
 
   private void updateNativeAdview(GooglePlayServicesNative.GooglePlayServicesNativeAd nativeAd, NativeViewHolder viewHolder, NativeAdView googleNativeAdView) {
 
-    NativeRendererHelper.addTextView(viewHolder.titleView, nativeAd.getTitle());
-    googleNativeAdView.setHeadlineView(viewHolder.titleView);
-
-    NativeRendererHelper.addTextView(viewHolder.textView, nativeAd.getText());
-    googleNativeAdView.setBodyView(viewHolder.textView);
-
-    NativeRendererHelper.addTextView(viewHolder.callToActionView, nativeAd.getCallToAction());
-    googleNativeAdView.setCallToActionView(viewHolder.callToActionView);
+    // Each text asset is filled first and then registered with the Google view.
+    googleNativeAdView.setHeadlineView(bindTextAsset(viewHolder.titleView, nativeAd.getTitle()));
+    googleNativeAdView.setBodyView(bindTextAsset(viewHolder.textView, nativeAd.getText()));
+    googleNativeAdView.setCallToActionView(bindTextAsset(viewHolder.callToActionView, nativeAd.getCallToAction()));
 
     // We need different ways to deal with main image depending on native ad type.
     // So re-create main image view for safety/correctness and poke it into the viewHolder.
@@ -174,7 +174,7 @@
         public void onGlobalLayout() {
           ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
           // The width is only known after layout; a width of 573 px gives a height of 300 px.
-          layoutParams.height = (int) (mediaView.getWidth() / 1.91f);
+          layoutParams.height = (int) (mediaView.getWidth() / MEDIA_ASPECT_RATIO);
           mediaView.setLayoutParams(layoutParams);
           // The listener keeps running while the width is still zero and detaches once a usable
           // height is set.
@@ -196,4 +196,16 @@
 
     googleNativeAdView.setNativeAd(nativeAd.getNativeAd());
   }
+
+  /**
+   * Fills a text asset view and returns it, so the same view can be handed to the Google view.
+   *
+   * @param assetView The text view taken from the view holder
+   * @param text The asset text from the native ad
+   * @return The same view that was passed in
+   */
+  private static TextView bindTextAsset(@Nullable TextView assetView, @Nullable String text) {
+    NativeRendererHelper.addTextView(assetView, text);
+    return assetView;
+  }
 }
